The JNDI connection manager can only hand out connections using whatever credentials are configured on the data source itself. Some deployments share one JNDI data source between components but want a component, such as the audit provider, to connect as its own database user. Today that means defining a separate data source for each user. Callers should be able to give a user name and password when initialising the manager, and have every connection acquired afterwards opened with them. Existing callers that initialise with only a data source name must behave exactly as before.

Right now `init(String)` stores the name, looks the `DataSource` up through the service locator and keeps it in `m_dataSrcObj`. `acquireConnection` then always calls the no-argument `m_dataSrcObj.getConnection()`. There is nowhere to keep credentials and no path to the `getConnection(String, String)` form that `javax.sql.DataSource` already offers. So the user a component connects as is fixed by the container's data source definition, and the only way to get a different user is another JNDI entry.

The simplest fit for this class is to remember a user name and password next to the data source and choose the credentialed `getConnection` overload when a user name is present. I want to keep `init(String)` as it is for existing callers, since the audit provider creates the manager through `new JNDIConnectionManager()` and uses it through `IDataSrcConnectionManager`, which probably declares the one-argument `init`. I therefore add a three-argument `init` on the class itself rather than changing the interface. That interface is probably implemented elsewhere too, and a new abstract method there would break those implementations. A caller that wants credentials has to hold the concrete type, and the audit provider already casts to it in one place.

I considered a pair of setters for user and password, but that splits one configuration step into three calls that can come in any order relative to `init`. It would also leave stale credentials around when `init` is called again. Tying the credentials to initialisation makes the state easy to reason about. The one-argument `init` explicitly resets `m_userName` and `m_password` to null, and the three-argument form delegates to it and then stores the new pair. Calling `init("jdbc/ims")` after an earlier credentialed init therefore goes back to the data source's own credentials instead of silently reusing the old ones.

The credentials are stored even when the lookup fails. That matches how the failed lookup already behaves: the name is kept, the error sits in `m_lastErrorStr`, and `acquireConnection` returns null if `m_dataSrcObj` is still null, because a failed lookup does not replace an earlier data source. Nothing new has to be checked there. The error text for a failed acquire stays `Db.ErrorGettingConnection` with the data source name and the SQL message, because the credentialed overload reports failures such as a bad login through the same `SQLException`, which the existing catch already handles. Some pool implementations do not support overriding credentials and may throw an unchecked exception instead. That is left to propagate, just as any unchecked exception from the no-argument call does today, since the method catches only `SQLException`.

For example, after `init("jdbc/ims")`, `acquireConnection` calls `getConnection()` both before and after this work, and `getUserName()` returns null. After `init("jdbc/ims", "audit", "pw")`, the current code has no such method. With the new lines, `acquireConnection` calls `getConnection("audit", "pw")` and `getUserName()` returns `"audit"`.

The decision is keyed on the user name alone. A null user name means "use the data source's credentials", whatever the password is. A non-null user name with a null password is passed through as given, because some databases accept a user without a password and it is not this class's job to second-guess that. An empty string user name counts as explicit, since only null is treated as absent. `releaseConnection` needs no change: a connection is closed the same way whichever overload opened it.

I also add a small `getUserName()` accessor so callers and tests can tell which mode the manager is in without reaching into fields. The password deliberately gets no getter. The fields are private, unlike the two public string fields the class already has, because nothing outside needs to write them.

A test should pin down four things. A one-argument init leads to the no-argument `getConnection` and a null user name. A three-argument init leads to `getConnection(user, password)` with exactly those values. A later one-argument init clears the credentials again. A `SQLException` from the credentialed call ends up in `getLastError()` with the `Db.ErrorGettingConnection` text while `acquireConnection` returns null. A stub `DataSource` bound through the service locator that records which overload was called would cover all of these.

@@ -19,16 +19,35 @@
 	public String m_lastErrorStr;
 	public String m_dataSrcName = null;
 	private DataSource m_dataSrcObj = null;
+	// Credentials passed to the data source when acquiring connections. When m_userName is null
+	// the credentials configured on the data source itself are used.
+	private String m_userName = null;
+	private String m_password = null;
     
  	public JNDIConnectionManager() {
 		m_lastErrorStr = null;
  	}
 
  	
+ 	/**
+ 	 * Looks up the data source like init(String) and remembers the credentials to use when
+ 	 * acquiring connections from it. A null user name keeps the data source's own credentials.
+ 	 * The credentials are kept even if the lookup fails. Check for any error in getLastError.
+ 	 */
+     public void init(String dbDataSrcName, String userName, String password)
+ 	{
+ 		init(dbDataSrcName);
+ 		m_userName = userName;
+ 		m_password = password;
+ 	}
+
      public void init(String dbDataSrcName)
  	{
  		clearLastError();
 		m_dataSrcName = dbDataSrcName;
+		// A plain init uses the data source's own credentials.
+		m_userName = null;
+		m_password = null;
 		try
 		{
 			// If the lookup fails, the data source is not replaced and the error is kept for
@@ -73,7 +92,11 @@
 			clearLastError();
 			try
 			{
-				retVal = m_dataSrcObj.getConnection();
+				// Explicit credentials are only passed when a user name was given to init.
+				if(m_userName != null)
+					retVal = m_dataSrcObj.getConnection(m_userName, m_password);
+				else
+					retVal = m_dataSrcObj.getConnection();
 			}
 			catch(SQLException sqle)
 			{
@@ -121,4 +144,13 @@
  		return m_lastErrorStr;
  	}
  	
+ 	/**
+ 	 * Returns the user name connections are acquired with, or null when the data source's
+ 	 * own credentials are used.
+ 	 */
+ 	public String getUserName()
+ 	{
+ 		return m_userName;
+ 	}
+ 	
 }
